In the department statistics list, the ten text columns of a row are written out by hand three times: as fields, as view lookups and as text assignments. Adding or moving a column means keeping all three in step, and nothing marks the second column as the tappable count except its number. A new tap handler is also built every time a row is bound. Describe the columns in one place, name the count column, and set up the tap once per row view. Texts, count colour, row keys and what a tap opens must stay as they are.

The row holder keeps ten separate TextView fields, tx_temp0 to tx_temp9. Its constructor fills them with ten findViewById calls, and onBindViewHolder then writes them with ten setText calls, each reading the key with the same number. The same fact, that column n is the view tx_tempN and shows the value under "textN", is therefore stated in three lists that must agree. Nothing enforces the agreement: a slip such as reading "text6" into tx_temp7 compiles and quietly shows the wrong figure.

The count column is the other weak point. It is tx_temp1, and binding treats it specially twice, once to colour it from textcolor1 and once to attach the tap listener. The only hints of its meaning are comments, such as the short one above its setText call. If the columns are ever reordered, whoever does it has to notice both special uses.

The listener itself is created inside onBindViewHolder. Each bind allocates a new View.OnClickListener that captures that bind's hashMap, although the only thing that differs from one bind to the next is the row. That ties the whole tap handling to a method whose main job is filling text.

I want one table of view ids in column order, with the index doing double duty as the number in the row key. The holder then needs only an array of the same length, filled by a loop over the table, and binding becomes a second loop over it. I prefer this to ten small helper calls, because helpers would still spell out every column number at each use. With the table, inserting or dropping a column is a matter of one entry plus the matching row data and layout view.

The key is built as "text" + i. I could hold a parallel array of key strings instead, but that brings back a second list to keep aligned, which is the very thing I am removing. The cost is that a text search for "text4" no longer lands on the binding line, so the comment on the table states the rule explicitly. Building ten short strings per bind is a small price, and I make no claim that binding gets faster overall.

The count column gets a named index with the value 1. Both the colouring and the listener go through that name, so the special treatment follows the column if it moves. The existing Chinese remark that this column is the number of records belongs with that name, since the individual setText line it sits above disappears.

For the tap, I attach a single listener when the row view is created. It cannot capture a row at that point, since none is bound yet, so the holder carries the row it was last bound to and the listener reads it when tapped. The branches that look at the host activity keep working on a local called hashMap, so their logic needs no change at all.

The alternative is to ask the holder for its adapter position on tap and look the row up in arraryMap. I decide against it because it changes behaviour at the edges. Between a data change and the next layout the position can be unavailable, and arraryMap may already be a different list from the one on screen. Today a tap opens the row whose text the user sees, because the listener holds that row's map. Keeping the map on the holder preserves exactly that.

Take a row with "text0" as "Sales", "text1" as "12" and textcolor1 holding the decimal id of a colour resource. Under the present code tx_temp0 shows Sales, tx_temp1 shows 12 in that colour, and a new listener holding this map is put on tx_temp1. With the loop, index 0 reads "text0" into the first view and index 1 reads "text1" into the second, the colour goes to the view at the count index, and the holder remembers the map. A tap gives the same map to the host checks. If the host is SelfRegistrationStatisticsActivity, actionChoosePersonsWithMap receives that same object.

Recycling is the case most likely to go wrong when a listener outlives a bind. Suppose one row view is bound to position 0 and later reused for position 8. Today two listeners are built and the second replaces the first, so a tap opens row 8. With a single listener, the second bind overwrites the holder's row, and a tap again opens row 8. The holder's row is null only before the first bind, and a view is not put on screen for tapping before it is bound.

Failures keep their order as well. A row lacking "text4" throws a NullPointerException from toString after the first four columns are set, and the loop does the same because it runs upward from 0. A textcolor1 that is not numeric still fails in Integer.parseInt after all the texts are written and before any colour is applied. I leave that strictness alone: whether incomplete rows should be tolerated is a separate question, and hiding them here would be a visible difference.

The comment inside the listener says it is reset on every bind, which stops being true, so it has to say that it is set once when the row view is created. I also let onCreateViewHolder sit after onBindViewHolder, so that creation and the tap handling read together and the host branches stay at their present depth. Method order means nothing to Java or to RecyclerView, so this is purely a reading choice.

Nothing changes for callers. StatisticsDepartFragment constructs the adapter with its baseContext and passes a list to setmMatchInfoData, and neither the constructor nor that method is involved. The holder's ten fields are private, so no other class can be relying on them by name, and the ViewHolder type that onCreateViewHolder returns stays the same.

A test should bind a row with ten distinct texts and check that each view shows its own, which catches any misordered table entry. It should also bind one holder to two different rows in turn, tap the count after the second, and confirm that the host receives the second map and not the first. Checking that the count view has the colour from textcolor1 while its neighbours keep theirs would fix the meaning of the count index. These probably need an instrumented or Robolectric setup, since the host checks depend on real activity types.

@@ -25,6 +25,23 @@
 
 public class StatisticsDepartment0Adapter extends RecyclerView.Adapter<StatisticsDepartment0Adapter.ViewHolder> {
 
+    // The text columns of a row, in order. The view at index i shows the row value whose key is
+    // "text" followed by i, so the first entry shows "text0".
+    private static final int[] COLUMN_IDS = {
+            R.id.tx_temp0,
+            R.id.tx_temp1,
+            R.id.tx_temp2,
+            R.id.tx_temp3,
+            R.id.tx_temp4,
+            R.id.tx_temp5,
+            R.id.tx_temp6,
+            R.id.tx_temp7,
+            R.id.tx_temp8,
+            R.id.tx_temp9
+    };
+    // Index in COLUMN_IDS of the colored, tappable count (统计条数).
+    private static final int COUNT_COLUMN = 1;
+
     
     /**
      * Private here, so rows can be changed only by passing a new list to setmMatchInfoData.
@@ -34,29 +51,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tx_temp0;
-        private final TextView tx_temp1;
-        private final TextView tx_temp2;
-        private final TextView tx_temp3;
-        private final TextView tx_temp4;
-        private final TextView tx_temp5;
-        private final TextView tx_temp6;
-        private final TextView tx_temp7;
-        private final TextView tx_temp8;
-        private final TextView tx_temp9;
+        // One view per entry of COLUMN_IDS, at the same index.
+        private final TextView[] tx_temps = new TextView[COLUMN_IDS.length];
+        // The row bound last. A tap on the count opens this row.
+        private HashMap rowMap;
 
         ViewHolder(View itemView) {
             super(itemView);
-            tx_temp0 = (TextView)itemView.findViewById(R.id.tx_temp0);
-            tx_temp1 = (TextView)itemView.findViewById(R.id.tx_temp1);
-            tx_temp2 = (TextView)itemView.findViewById(R.id.tx_temp2);
-            tx_temp3 = (TextView)itemView.findViewById(R.id.tx_temp3);
-            tx_temp4 = (TextView)itemView.findViewById(R.id.tx_temp4);
-            tx_temp5 = (TextView)itemView.findViewById(R.id.tx_temp5);
-            tx_temp6 = (TextView)itemView.findViewById(R.id.tx_temp6);
-            tx_temp7 = (TextView)itemView.findViewById(R.id.tx_temp7);
-            tx_temp8 = (TextView)itemView.findViewById(R.id.tx_temp8);
-            tx_temp9 = (TextView)itemView.findViewById(R.id.tx_temp9);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                tx_temps[i] = (TextView)itemView.findViewById(COLUMN_IDS[i]);
+            }
 
         }
     }
@@ -76,50 +80,36 @@
     }
 
     @Override
-    public StatisticsDepartment0Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_statistics, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
     public void onBindViewHolder(StatisticsDepartment0Adapter.ViewHolder holder, final int position) {
         // Every key from text0 to text9, plus textcolor1, must be present with a non-null value,
         // because each value is converted with toString during binding.
         HashMap hashMap = arraryMap.get(position);
 
-        //----------text0--------
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        //----------text1--------
-        //---text(统计条数)-----
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        //----------text2--------
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        //----------text3--------
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        //----------text4--------
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-        //----------text5--------
-        holder.tx_temp5.setText(hashMap.get("text5").toString());
-        //----------text6--------
-        holder.tx_temp6.setText(hashMap.get("text6").toString());
-        //----------text7--------
-        holder.tx_temp7.setText(hashMap.get("text7").toString());
-        //----------text8--------
-        holder.tx_temp8.setText(hashMap.get("text8").toString());
-        //----------text9--------
-        holder.tx_temp9.setText(hashMap.get("text9").toString());
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            holder.tx_temps[i].setText(hashMap.get("text" + i).toString());
+        }
         //数字颜色
         int colorId = Integer.parseInt(hashMap.get("textcolor1").toString());
         // colorId is parsed from textcolor1, which must hold a color resource id as a decimal
         // string. A non-numeric value throws NumberFormatException while binding, before this line
         // runs.
-        holder.tx_temp1.setTextColor(baseContext.getResources().getColor(colorId));
-        
+        holder.tx_temps[COUNT_COLUMN].setTextColor(baseContext.getResources().getColor(colorId));
+        // The tap listener reads the row from the holder, so every bind has to store it.
+        holder.rowMap = hashMap;
+    }
+
+    @Override
+    public StatisticsDepartment0Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_statistics, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+
         //------------添加点击-----------
-        holder.tx_temp1.setOnClickListener(new View.OnClickListener() {
+        holder.tx_temps[COUNT_COLUMN].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the count column is clickable, and its listener is reset on every bind. The
+                HashMap hashMap = holder.rowMap;
+                // Only the count column is clickable, and its listener is set once, when the row
+                // view is created. It always works on the row that the holder shows now. The
                 // three host checks are separate ifs rather than else-ifs. Each activity type
                 // triggers its own action, and a host of none of these types makes the tap do
                 // nothing.
@@ -148,6 +138,7 @@
                 }
             }
         });
+        return holder;
     }
 
     @Override
